The rules that turn the rotate page's controls into one angle are scattered as bare numbers. The straight bar position, 45, is written once where the page resets and again in the angle formula. The wrap at four quarter turns is spelled out separately for each button. The bar is also wired up differently from the buttons, through a nested listener inside the view setup. Please tidy this so each rule is stated once and both kinds of input are handled alike. Preview angles, turn counts and everything the editor reads must stay exactly as they are.

The page has one job: turn button presses and a bar position into a single angle for the rotate view. The arithmetic is small, but its assumptions sit in several spots. The value 45 appears in onShow, where the bar is centred, and again in showAngle, where it is subtracted from the progress. The modulo 4 appears in both branches of onClick, and the 90 stands bare in the middle of the setAngle argument.

The two 45s are the pair that worries me most, because they have to agree. If someone moved the centre in onShow to 50 and missed the formula, opening the page with both counters at zero would give 0 + 50 - 45, so the picture would start tilted by 5 degrees. Nothing in the present lines links the two numbers. A single private constant, STRAIGHT_PROGRESS, makes them the same fact, and I give the quarter turn and the number of turns in a circle names as well, so the formula reads in its own terms.

The onClick duplication is smaller but of the same nature. Each branch adds one and wraps at 4, and the comment on the counters promises that both stay in 0..3 because of it. I put the step into a small static helper, nextTurn, and each branch only chooses which counter receives the result. The comment has to name nextTurn afterwards, since onClick no longer does the wrapping itself.

It is tempting to go further and fold the two counters into one signed turn count, since showAngle only ever uses their difference. I leave them alone. The editor activity reads clockwiseTurns and counterClockwiseTurns as two separate ints when it commits the picture, so both public fields must keep their names, types and values. A merged count would either break that code or need the two fields kept in step beside it, which is worse than what is there.

Then there is the bar's listener. The fragment is already its own View.OnClickListener and passes itself along with the two button ids, yet the bar gets an anonymous class in onCreateView whose only useful line calls showAngle. I let the fragment implement SeekBar.OnSeekBarChangeListener too and register this. View setup shrinks to one line for the bar, and the handlers for both inputs end up side by side, just above the method they both call. The two empty tracking callbacks are required by the interface, so they move rather than vanish.

The cost of that choice is three more public methods on the fragment, because interface methods must be public. I could keep the anonymous class and avoid this, but then one input would still be handled in a different style from the other. The class already exposes onClick on the same terms, so I accept it. Nothing is renamed or narrowed, and the activity's existing uses of the fragment keep compiling.

For the angle itself I split the calculation from the guarded call. showAngle keeps its check that both rotateImageView and angleSeekBar are present, then passes the result of a new private method, currentAngle, to the view. currentAngle reads the bar, so it relies on that check and should only be called from inside it. It returns an int, as the present expression does, so the same setAngle method is chosen whatever numeric type it takes. The worked example in the comment moves along with the formula.

Checking the arithmetic with two right presses, one left press and progress 55: the present expression is 90 * (2 - 1) + 55 - 45, which is 100. With the new lines netTurns is 1, tilt is 10, and 90 * 1 + 10 is again 100. With no right presses, three left presses and progress 30, the present line gives 90 * (0 - 3) + 30 - 45, or -285; the new one computes -270 plus a tilt of -15, the same -285. Negative angles are passed through today and still are.

The wrap deserves the same check. With clockwiseTurns at 3, another right press stores (3 + 1) % 4, which is 0, both now and through nextTurn. With the bar straight and no left presses, the angle then goes from 270 to 0 as before. A left press still takes the else branch, including for any id other than the right button's, and showAngle still follows either branch exactly once.

The reset in onShow keeps its order. Setting the progress fires the callback only when the value actually changes, so the direct showAngle call after it stays, along with the comment that explains it. The activity also sets the bar to 45 with its own literal, and I leave that as it is. The new constant is private, so anyone who ever moves the centre still has to change that call too.

A test should pin the results rather than the structure. I would check that the two examples above send 100 and -285 to the view, that four presses of one button bring its counter back to 0 while the other is untouched, and that a bar change alone updates the angle. It is also worth changing the bar before the page has been shown, when rotateImageView may still be null, to confirm that the callback passes quietly now that the fragment receives it directly.

@@ -23,12 +23,20 @@
  * (45 is straight) tilts the preview only. The editor's commit draws the panel, cuts out cropRect
  * and turns the result.
  */
-public class RotateFragment extends BaseCommonFragment implements View.OnClickListener {
+public class RotateFragment extends BaseCommonFragment
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    /**
+     * Bar position that leaves the picture straight; each step away from it tilts by one degree.
+     */
+    private static final int STRAIGHT_PROGRESS = 45;
+
     public RotateImageView rotateImageView;
     public SeekBar angleSeekBar;
     public RectF cropRect = new RectF();
     /**
-     * Each counter stays in 0..3 because onClick wraps it modulo 4.
+     * Each counter stays in 0..3 because nextTurn wraps it after a full circle.
      */
     public int clockwiseTurns;
     public int counterClockwiseTurns;
@@ -38,20 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = page(inflater, R.layout.editor_rotate, this, R.id.editor_rotate_left, R.id.editor_rotate_right);
         angleSeekBar = root.findViewById(R.id.editor_rotate_angle);
-        angleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showAngle();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        angleSeekBar.setOnSeekBarChangeListener(this);
         return root;
     }
 
@@ -72,7 +67,7 @@
         if (angleSeekBar != null) {
             // setProgress fires onProgressChanged only when the value changes, so showAngle is
             // also called directly below to apply the reset turns.
-            angleSeekBar.setProgress(45);
+            angleSeekBar.setProgress(STRAIGHT_PROGRESS);
         }
         showAngle();
     }
@@ -80,19 +75,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.editor_rotate_right) {
-            clockwiseTurns = (clockwiseTurns + 1) % 4;
+            clockwiseTurns = nextTurn(clockwiseTurns);
         } else {
-            counterClockwiseTurns = (counterClockwiseTurns + 1) % 4;
+            counterClockwiseTurns = nextTurn(counterClockwiseTurns);
         }
         showAngle();
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showAngle();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    private static int nextTurn(int turns) {
+        return (turns + 1) % QUARTER_TURNS_PER_CIRCLE;
+    }
+
     void showAngle() {
         if (rotateImageView != null && angleSeekBar != null) {
-            // The angle is 90 times the net turns plus the bar's offset from 45: two right
-            // presses, one left press and progress 55 give 90 * 1 + 10 = 100 degrees.
-            rotateImageView.setAngle(90 * (clockwiseTurns - counterClockwiseTurns) + angleSeekBar.getProgress() - 45);
+            rotateImageView.setAngle(currentAngle());
         }
+    }
+
+    /**
+     * The net quarter turns in degrees plus the bar's offset from straight: two right presses,
+     * one left press and progress 55 give 90 * 1 + 10 = 100 degrees. Needs the seek bar.
+     */
+    private int currentAngle() {
+        int netTurns = clockwiseTurns - counterClockwiseTurns;
+        int tilt = angleSeekBar.getProgress() - STRAIGHT_PROGRESS;
+        return QUARTER_TURN_DEGREES * netTurns + tilt;
     }
 
     @Override
